The preview text in each page drawer row is taken straight from the page content. A text block with line breaks or a long paragraph shows up as-is and can spill over the row. A blank text block or an empty image caption wins over real text further down the page, so the row ends up empty. The drawer should get a tidy one-line preview instead. It should skip blocks that have nothing to show, fold whitespace into single spaces, and cut long text at a word with an ellipsis. Callers that need a different length should be able to ask for one.

Today getPreview walks the page's blocks in order. It returns the arg1 of the first block whose getBt_id() is 1. Failing that, it returns the arg2 of the first block whose getBt_id() is 2. Failing both, it returns the page's own arg1. The result goes to the drawer untouched: the list adapter passes it directly to setText on the preview view of each row. Nothing in this method looks at what the text actually contains.

That creates two separate weaknesses. The first is about choice. The loop returns on the first text block it meets, whatever its content. An author may start a page with an empty text block as a spacer, or the parser may hand one over. JSON parsing elsewhere uses optString, which gives an empty string for a missing key. In either case the preview is "" even if the second block holds a full paragraph. The image fallback has the same issue: the first image block is kept even when its caption is empty, and a later captioned image is never considered. A null arg1 on a page without blocks would also be passed on as null.

The second weakness is about shape. A text block body is probably written as running text with line breaks and indentation. Putting "Welcome to\n\n   the first lesson" into a drawer row gives three visual lines or odd gaps, unless the row layout happens to clamp it. Even a clean but long paragraph is far more than a drawer row needs. A row is a summary, so it should read as a single short line.

I want the method to return something fit for a row on its own, rather than making every caller clean it up. The drawer adapter is the caller I know of. If the cleanup lived there, any other place showing a page summary would have to repeat it. The rule for what counts as a page's preview already lives in this class, so the rule for what the preview looks like belongs beside it.

For the choice, the fix is to treat a text block as a candidate only when its arg1 is not blank. An image block counts only when its arg2 caption is not blank. Blank here means null, empty, or only whitespace. The order of preference stays the same: any usable text block beats any captioned image, and the page's arg1 is the last resort. The loop keeps its structure; each block-type test just gains a blank check. While I am there, I name the two block type numbers as private constants, BLOCK_TYPE_TEXT and BLOCK_TYPE_IMAGE. The tests read better that way, and no other file depends on those names.

For the shape, a small private helper takes the chosen string and a length limit. A null string becomes "", so the adapter never gets null. Otherwise it trims the string and replaces every run of whitespace, including line breaks and tabs, with one space. If the result fits within the limit, it is returned as is. If not, it is cut and gets a single "…" character, written as a unicode escape so the source file stays plain ASCII.

Cutting at a word boundary is nicer than cutting mid-word. The helper reserves one character for the ellipsis, so the text budget is maxLength minus one. It then searches backwards from that index for a space. Because whitespace has already been collapsed, the found space is a clean break and the character before it is not a space, so no extra trim is needed. If there is no space at all, for example one very long word or a URL, it cuts hard at the budget. One subtle case: a hard cut could land between the two halves of a surrogate pair and leave a broken character. So when the character just before the cut is a high surrogate and the cut is past the first position, I step back one.

Here is a worked case with a limit of 10 and the text "aaaa bbbb cccc". That is 14 characters, so it needs cutting. The budget is 9 and the character at index 9 is a space, so the cut is at 9. The result is "aaaa bbbb…", exactly 10 characters. Under the present code, the same text block would be shown whole.

A second case is a block page whose first block is a text block with "" and whose second is a text block with "Welcome to\n\n   the first lesson". The present code returns "". The new code skips the blank block and returns "Welcome to the first lesson".

Now the length option. The default for the drawer is a public constant, PREVIEW_MAX_LENGTH, set to 80. That is enough for a meaningful line without the row growing. The no-argument getPreview keeps its name and signature so the adapter still compiles. It delegates to a new getPreview(int maxLength), which lets a caller with a wider or narrower view ask for its own limit. A maxLength of one or less can't hold any text plus the ellipsis, so I treat it as "don't cut" rather than returning a lone ellipsis. The whitespace folding still applies in that case. The documentation of both methods says this, and the old comment on getPreview is rewritten because it no longer describes the whole rule.

There are visible behaviour changes, and they are the point of the task. The drawer gets a folded, possibly shortened string instead of the raw one. Blank blocks no longer win. A missing text gives "" instead of null; setText treats those the same way on screen. Pages whose preview was already short and single-line come out character for character the same.

I considered clamping in the row layout instead. That would solve the overflow but not the blank-block choice, and it would do nothing about embedded line breaks in a single-line view. I also considered caching the folded preview in a field. But blocks can be replaced through setBlocks at any time, and the list is small, so recomputing is cheaper than keeping a cache correct.

Tests should pin down several cases:
- A text block with mixed newlines and spaces comes out as single-spaced text.
- A blank first text block is skipped in favour of a later one.
- An empty caption is skipped in favour of a later captioned image.
- A text block still wins over an earlier captioned image.
- A page without blocks and with null arg1 gives "".
- The "aaaa bbbb cccc" case at limit 10 gives "aaaa bbbb…".
- A long unbroken word is cut hard to exactly the limit.
- A limit of 0 or 1 leaves long text uncut.
- getPreview() equals getPreview(PREVIEW_MAX_LENGTH).

@@ -9,6 +9,13 @@
  * arg8 hold its content.
  */
 public class Page {
+
+	/** Longest preview, ellipsis included, that the page drawer shows for a page. */
+	public static final int PREVIEW_MAX_LENGTH = 80;
+
+	private static final int BLOCK_TYPE_TEXT = 1;
+	private static final int BLOCK_TYPE_IMAGE = 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	private int id;
 	private int sl_id;
@@ -157,20 +164,57 @@
 	}
 
 	/**
-	 * The page's own text for its row in the page drawer: the first text block of a block page, or
-	 * without one the caption (arg2) of its first image block, or the question (arg1) of any other
-	 * page.
+	 * The page's own text for its row in the page drawer: the first non-blank text block of a block
+	 * page, or without one the first non-blank caption (arg2) of its image blocks, or the question
+	 * (arg1) of any other page. Line breaks and runs of whitespace are folded into single spaces, and
+	 * text longer than PREVIEW_MAX_LENGTH characters is cut at a word and ends in an ellipsis.
+	 * Returns an empty string when the page has no text to show.
 	 */
 	public String getPreview() {
+		return getPreview(PREVIEW_MAX_LENGTH);
+	}
+
+	/**
+	 * The same preview as getPreview(), cut to at most maxLength characters including the ellipsis.
+	 * A maxLength of one or less leaves the text uncut, though whitespace is still folded.
+	 */
+	public String getPreview(int maxLength) {
 		Block image = null;
 		for (Block block : blocks) {
-			if (block.getBt_id() == 1) {
-				return block.getArg1();
+			if (block.getBt_id() == BLOCK_TYPE_TEXT && !isBlank(block.getArg1())) {
+				return toPreviewLine(block.getArg1(), maxLength);
 			}
-			if (block.getBt_id() == 2 && image == null) {
+			if (block.getBt_id() == BLOCK_TYPE_IMAGE && image == null && !isBlank(block.getArg2())) {
 				image = block;
 			}
 		}
-		return image != null ? image.getArg2() : arg1;
+		return toPreviewLine(image != null ? image.getArg2() : arg1, maxLength);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Folds the text onto one line and, when it is longer than maxLength, cuts it at the last space
+	 * that leaves room for the ellipsis, or hard at that room when there is no such space.
+	 */
+	private static String toPreviewLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (maxLength <= ELLIPSIS.length() || line.length() <= maxLength) {
+			return line;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = line.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + ELLIPSIS;
 	}
 }
